When JSON is read into an Object or a Map<String, Object>, some valid numbers abort the whole read with a NumberFormatException. This happens to 1e3 or 25e-1, which have an exponent but no decimal point, and to whole numbers past the Long range. One such value costs the caller the entire message.

Every valid JSON number should be readable. Exponent numbers without a decimal point should become Integer or Long when their value is whole and fits, and Double otherwise. Larger plain whole numbers should keep all digits as BigInteger. Numbers that can be read today must keep their value and type.

The branch for number tokens takes the text of the number and asks a single question: does it contain a decimal point? If so, the result is a Double. If not, the code tries Integer.parseInt, catches whatever goes wrong, and tries Long.parseLong. That last call has no fallback, so any text it rejects ends the read with a NumberFormatException.

Two kinds of valid JSON reach that dead end. The first is a number with an exponent and no point. JSON allows 1e3, 1E3 and 25e-1, and neither parseInt nor parseLong understands an exponent. The second is a whole number that does not fit in 64 bits, since JSON sets no upper limit. In both cases the input is fine and only the conversion is too narrow.

The failure is worse than one bad value, because the conversion runs in the middle of a recursive read. A single odd number deep inside an array takes the surrounding list and every enclosing map with it. The exception is also probably not one that callers of Gson expect, as it is not a JsonParseException. This factory is registered on the builders in BCXOMAPI and SpoolerWebSocketDaemon, so both read untyped values under these rules.

The class promises an integer if possible and a Double otherwise, and I want the new cases to follow that promise. An exponent number whose value is whole should therefore be an Integer or a Long, and 1e3 becomes Integer 1000. If the value has a fraction, as 25e-1 does, it becomes Double 2.5. Sending every exponent straight to Double.parseDouble would be shorter, but it would give 1000.0 for something that is plainly an integer, which is the very result this class exists to avoid.

The decimal point rule has to stay as it is. Today 1.0 gives Double 1.0 and 1.0e3 gives Double 1000.0, and code that consumes the maps may rely on that. So the check for a point comes first and still returns Double.parseDouble. This leaves 1e3 as Integer and 1.0e3 as Double, which looks uneven, but it is a rule I can state in one sentence and it changes no value that is readable now.

For plain digits past the Long range I choose BigInteger over Double. The existing comment says that reading the number as text keeps its digits, and a Double would lose them. Take 9223372036854775808, one more than the largest Long. Under the present lines parseInt fails, parseLong fails, and the read aborts. Under the new lines the result is a BigInteger with exactly that value. As a Double, the neighbouring 9223372036854775809 would become indistinguishable from it, which is bad if such a number is an identifier. BigInteger is still a Number, so consumers that call the Number methods keep working, and Gson can write it back out.

Exponent numbers past the Long range are different, and there I use Double. A text like 1e30 states a magnitude and not thirty significant digits, and expanding it into a BigInteger makes the size of the result depend on the exponent instead of the length of the text. So 1e30 becomes Double 1.0E30. An extreme such as 1e400 becomes infinity, which is what Double.parseDouble already yields for 1.5e400 through the decimal point path.

To decide whether an exponent number is whole I use BigDecimal and longValueExact. It works on exact decimal values, so there is no rounding question near the edge of the Long range, as there would be if I parsed a double first and compared it with its rounded self. It raises ArithmeticException both for a fraction and for a value that is too large, and both cases should end in a Double, so one handler covers them. An exponent too large for BigDecimal itself raises NumberFormatException, and that belongs in the same handler. I avoid toBigIntegerExact, because it may expand a value like 1e-999999999 before it notices the fraction.

Zero needs its own line. The value of 0e25 is simply zero, but some Java versions judge the size of the integer part from the scale before they look at the sign, and then longValueExact reports an overflow. Checking signum first gives Integer 0 on every version. Negative numbers need nothing special: -5e2 is Integer -500.

For plain whole numbers I parse once into a BigInteger and look at bitLength, instead of stacking a third parse attempt on the existing catch of Exception. The bit length leaves out the sign, so anything below 64 fits into a Long, including the most negative one. A small helper then narrows the long to an Integer when the cast preserves the value. With that, 42 still gives Integer 42, 3000000000 still gives Long 3000000000, 2147483647 stays an Integer and 2147483648 stays a Long. The exponent path shares the same helper, so 3e9 also gives Long 3000000000.

The conversion does not need the reader, so I move it out of the adapter into static methods of the factory, and the number branch only passes on the text. Types that go to the delegate are untouched, because that check sits in front of the conversion. Several comments state the old rules: the description at the top and the remark on recursion both speak only of Integer, Long and Double. They have to be brought in line, and the class comment is the right place to spell out the rules for users of the factory.

A test should read an Object and check class as well as value, since Integer 1000 and Double 1000.0 are easily confused by loose comparisons. Worth pinning are 1e3, 1E3, 25e-1, 0e25, 3e9 and 1e30, both ends of the Integer and Long ranges with their neighbours just outside, and 1.0 and 1.0e3 as unchanged Doubles. One case should put such a number inside an array inside an object, to show that the enclosing structure now survives.

@@ -1,8 +1,10 @@
 /*
  * Supplies an adapter for every non-primitive type that wraps the next adapter Gson would pick.
  * When a Map<String, Object> could be assigned to the requested type, as for Object or that map
- * type, it reads JSON itself: whole numbers become Integer or Long instead of Double, and arrays
- * and objects become lists and maps through the same recursive read. For other types, null and
+ * type, it reads JSON itself: whole numbers become Integer, Long or, past the range of Long,
+ * BigInteger instead of Double. A number with an exponent but no decimal point, such as 1e3,
+ * becomes Integer or Long if its value is whole and fits, otherwise Double. Arrays and objects
+ * become lists and maps through the same recursive read. For other types, null and
  * boolean tokens are read here and every other token goes to the delegate. Writing always goes to
  * the delegate.
  */
@@ -18,6 +20,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,14 @@
  * In contrast to default Gson implementation this adapter will parse
  * unknown values as integer if possible. Otherwise the default behaviour
  * will end into a Double
+ * <p>
+ * The notation and the size of a number decide about its type:
+ * <ul>
+ * <li>with a decimal point: always Double</li>
+ * <li>plain digits: Integer, Long or BigInteger, whichever is the first to fit</li>
+ * <li>exponent without a decimal point: Integer or Long if the value is whole and fits,
+ * otherwise Double</li>
+ * </ul>
  */
 public class IntegerAwareTypeAdapterFactory implements TypeAdapterFactory {
    @Override
@@ -76,17 +88,8 @@
                   return delegate.read(aReader);
                }
                // Reading the number as text keeps its digits: "42" gives Integer 42, "3000000000"
-               // is too big for parseInt and gives Long 3000000000, and "1.5" gives Double 1.5.
-               String s = aReader.nextString();
-               if (s.contains(".")) {
-                  return Double.parseDouble(s);
-               } else {
-                  try {
-                     return Integer.parseInt(s);
-                  } catch (Exception e) {
-                     return Long.parseLong(s);
-                  }
-               }
+               // is too big for an Integer and gives Long 3000000000, and "1.5" gives Double 1.5.
+               return toNumber(aReader.nextString());
             }
 
             if (token == JsonToken.BEGIN_ARRAY) {
@@ -96,7 +99,7 @@
                List<Object> list = new ArrayList<>();
                aReader.beginArray();
                while (aReader.hasNext()) {
-                  // Recursion applies the same Integer, Long and Double rules to nested elements.
+                  // Recursion applies the same number rules to nested elements.
                   list.add(read(aReader));
                }
                aReader.endArray();
@@ -122,4 +125,50 @@
       return (TypeAdapter<T>) result;
    }
 
+   /**
+    * Converts the text of a JSON number. A decimal point always leads to a Double, so 1.0 and
+    * 1.0e3 stay floating point numbers. Everything else becomes an integer if possible.
+    */
+   private static Number toNumber(String text) {
+      if (text.contains(".")) {
+         return Double.parseDouble(text);
+      }
+      if (text.contains("e") || text.contains("E")) {
+         return exponentToNumber(text);
+      }
+
+      // bitLength does not count the sign, so a value of up to 63 bits fits into a Long.
+      BigInteger value = new BigInteger(text);
+      if (value.bitLength() < Long.SIZE) {
+         return narrow(value.longValue());
+      }
+      return value;
+   }
+
+   /**
+    * Converts a number with an exponent but no decimal point: 1e3 gives Integer 1000 and
+    * 25e-1 gives Double 2.5.
+    */
+   private static Number exponentToNumber(String text) {
+      try {
+         BigDecimal value = new BigDecimal(text);
+         // Depending on the Java version longValueExact rejects a zero such as 0e25.
+         if (value.signum() == 0) {
+            return 0;
+         }
+         return narrow(value.longValueExact());
+      } catch (ArithmeticException | NumberFormatException e) {
+         // The value has a fraction, exceeds Long or its exponent is too big for BigDecimal.
+         return Double.parseDouble(text);
+      }
+   }
+
+   private static Number narrow(long value) {
+      int narrowed = (int) value;
+      if (narrowed == value) {
+         return narrowed;
+      }
+      return value;
+   }
+
 }
